The product requests screen always opens on today's requests. Code that opens it has no way to ask for a different starting period. The user's own choice is also lost whenever the screen is rebuilt: pick a longer period, then rotate the device or return from another screen, and the list is back on today. Please let whoever opens the screen say which of the offered periods it starts on, and keep the period the user picked when the screen is recreated. Opening it the way it is opened now must still start on today.

The starting period is fixed inside onViewCreated. It takes the first entry of periods, which is TODAY, hands it to the presenter, writes the label and reloads. Nothing in that sequence asks whether somebody wanted another period, and newInstance offers no place to say so: it takes nothing and returns a bare ProductRequestsFragment.

The same line causes the second half of the problem. onViewCreated runs every time the view is built, not once per visit, so a rotation or a return from the back stack goes through it again and sets TODAY over whatever the user had chosen. PeriodSelected passes the choice to the presenter and the label, but the fragment itself keeps no record of it, so nothing is left to restore from.

Both needs come down to one question: which period applies when the view is built. I want a single answer with a clear order. A period kept in saved state comes first, because it is the latest thing the user saw. A period requested by the opener comes next. The first entry of the list is the last resort, which is today's behaviour.

I settle that in onCreate and hold the result in a selectedPeriod field. Reading the saved bundle in onViewCreated looks simpler, but it has a hole. A fragment sitting on the back stack can be recreated without getting a view, and then be saved again. If the field were filled only with the view, that second save would have nothing to write and the choice would disappear. Filling it in onCreate means every later save has a real value.

Reading the presenter's getPeriod in onSaveInstanceState is another option the code suggests. I prefer the field. Saving state should not be the thing that first asks for a presenter, and the presenter may well be used by more than this one view, so its current period is not necessarily what this screen last chose.

For storage I use the position in periods, as an int. The list is a short fixed set of five, and the toString text is a display label, so it makes a poor key: it could change with the language between saving and restoring. A position also makes validation cheap, since anything outside the list is simply not one of the offered periods. The cost is that the number depends on the order of the list, so I note that beside the two keys.

Reading goes through one small helper for both bundles. It returns null when the bundle is missing and otherwise uses getOrNull with a default of -1, so a missing key and an out-of-range number end the same way. That lets the resolver fall through from saved state to arguments to the first entry without special cases.

The plain constructor matters here, because ProductsFragment creates the screen with ProductRequestsFragment() and no arguments. In that case getArguments is null, there is no saved state on a first open, and the resolver returns the first entry, TODAY. The no-argument newInstance behaves the same way, so neither path changes for a first open. The new choice is an overload next to it, which leaves existing calls compiling as they are.

Take an opener that wants LAST_WEEK. Under the present lines there is no call that expresses it, and onViewCreated sets TODAY regardless. With the overload, the argument holds 1, onCreate resolves it to LAST_WEEK, and onViewCreated applies that to the presenter and the label before the reload. If the opener passes a period that is not among the five, indexOf gives -1 and the screen opens on TODAY. I choose that over throwing because the dialog could not offer such a period anyway.

Now take a user who picks LAST_3M and rotates. At present the rebuilt view runs first on the list again, so the presenter and label go back to TODAY. With the new behaviour the pick is recorded, the save writes 3, and the new instance reads 3 and applies LAST_3M. If the same screen was opened with LAST_WEEK, the saved 3 still wins over the argument's 1, which is right since the user overrode the opener.

Returning from the back stack without a recreation is simpler: the instance survives, onCreate does not run again, and selectedPeriod still holds the choice when onViewCreated builds the new view. No bundle is involved, so this case rests entirely on the field being updated on every selection.

That is why I route both onViewCreated and PeriodSelected through one applyPeriod method. They already do the same work in the same order: set the period, write the label, reload. Leaving two copies would mean remembering the field in both. The label in onViewCreated is currently read back from the presenter after setPeriod, while PeriodSelected uses the chosen period directly. I take the second form, which gives the same text as long as the presenter returns what it was given, as it probably does. The click listener is attached before the call, so the reload is still the last step of onViewCreated.

Some comments stop being true and have to follow. The class header says onViewCreated sets the first period, the note on periods says the first one is the starting period, and the note on newInstance says the fragment reads nothing from a Bundle. Each should describe the new order of preference, otherwise the next reader will be misled about where the period comes from.

Tests should pin down the order of preference. With neither bundle the presenter receives TODAY. With an argument for LAST_WEEK it receives LAST_WEEK. With that argument and a saved LAST_3M it receives LAST_3M. A period outside the list ends on TODAY. One more case is worth having: recreate the fragment twice while it has no view and check that the chosen period still comes back, since that is the case the onCreate placement exists for. In every case setPeriod should come before reloadOrders, so the requests are loaded for the restored period.

@@ -3,10 +3,11 @@
  * list dialog, and asks for confirmation before cancelling a request. The presenter is resolved
  * lazily from a Koin scope on first use. The adapter is built lazily through a delegate that
  * receives the DisposableBag, and its builder also configures the RecyclerView, so the view
- * binding must exist when getAdapter is first called. onViewCreated shows the placeholder, sets
- * the first period on the presenter and asks it to reload. The presenter then drives the screen
- * through setLoading, setEmptyState, refreshList and showOrder, and it is subscribed only between
- * onResume and onPause.
+ * binding must exist when getAdapter is first called. onCreate settles the starting period: the
+ * one kept in the saved state, else the one requested through newInstance, else the first of the
+ * list. onViewCreated shows the placeholder, sets the selected period on the presenter and asks it
+ * to reload. The presenter then drives the screen through setLoading, setEmptyState, refreshList
+ * and showOrder, and it is subscribed only between onResume and onPause.
  */
 package com.lorrerel.investing.ui.productrequests;
 
@@ -84,8 +85,14 @@
     private final DisposableBag lifecycleHolder;
     private final Lazy presenter;
     /**
-     * The five periods offered in the dialog, in display order; onViewCreated uses the first one,
-     * TODAY, as the starting period.
+     * The period this screen shows. onCreate gives it its first value and applyPeriod updates it on
+     * every choice, so it outlives the view and can be written to the saved state at any time.
+     */
+    private CalendarPeriod selectedPeriod;
+    /**
+     * The five periods offered in the dialog, in display order. The first one, TODAY, is the
+     * starting period when neither the saved state nor the arguments name another. Positions in
+     * this list are what the two bundles store.
      */
     private final List<CalendarPeriod> periods = CollectionsKt.mutableListOf(new CalendarPeriod[]{CalendarPeriod.TODAY, CalendarPeriod.LAST_WEEK, CalendarPeriod.LAST_1M, CalendarPeriod.LAST_3M, CalendarPeriod.LAST_6M});
     /**
@@ -94,6 +101,16 @@
      */
     static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(ProductRequestsFragment.class, "binding", "getBinding()Lcom/lorrerel/binding/InvestingFragmentProductRequestsBinding;", 0)), Reflection.property1(new PropertyReference1Impl(ProductRequestsFragment.class, "adapter", "getAdapter()Lcom/lorrerel/view/main/products/requests/ProductRequestsAdapter;", 0))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Keys for the period requested by the opener and for the period selected on screen. Both hold
+     * an int, the position in periods, so reordering that list changes what a stored value means.
+     */
+    private static final String ARG_INITIAL_PERIOD = "initial_period";
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    /**
+     * Stands for "no period stored"; it is also what indexOf returns for a period not offered.
+     */
+    private static final int NO_PERIOD = -1;
 
     /**
      * Initializer for the presenter Lazy, which runs it at most once, on the first
@@ -183,11 +200,23 @@
         }
 
         /**
-         * Takes no arguments, and the fragment reads nothing from a Bundle, so each instance
-         * starts on the first period.
+         * Takes no arguments and requests no period, so a newly opened screen starts on the first
+         * one.
          */
         public final ProductRequestsFragment newInstance() {
             return new ProductRequestsFragment();
+        }
+
+        /**
+         * Opens the screen on the given period. A period that the dialog does not offer is ignored,
+         * and the screen then starts on the first one.
+         */
+        public final ProductRequestsFragment newInstance(CalendarPeriod initialPeriod) {
+            ProductRequestsFragment fragment = new ProductRequestsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PERIOD, fragment.periods.indexOf(initialPeriod));
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -229,6 +258,53 @@
         return (ProductRequestsAdapter) this.adapterDelegate.getValue(this, delegates[1]);
     }
 
+    /**
+     * Reads a period stored by position. Returns null when the bundle or the key is missing, or
+     * when the position is outside the list.
+     */
+    private CalendarPeriod readPeriod(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(this.periods, bundle.getInt(key, NO_PERIOD));
+    }
+
+    /**
+     * The user's last choice wins over the period requested by the opener, and the first period is
+     * used when there is neither.
+     */
+    private CalendarPeriod resolveStartingPeriod(Bundle savedInstanceState) {
+        CalendarPeriod saved = readPeriod(savedInstanceState, STATE_SELECTED_PERIOD);
+        if (saved != null) {
+            return saved;
+        }
+        CalendarPeriod requested = readPeriod(getArguments(), ARG_INITIAL_PERIOD);
+        if (requested != null) {
+            return requested;
+        }
+        return CollectionsKt.first(this.periods);
+    }
+
+    /**
+     * Makes the period current: records it, passes it to the presenter, updates the label and then
+     * reloads, so the new period is in place before orders are requested. Needs the view binding.
+     */
+    private void applyPeriod(CalendarPeriod period) {
+        this.selectedPeriod = period;
+        providePresenter().setPeriod(period);
+        // The label uses the same toString text as the dialog titles.
+        getBinding().periodView.setText(period.toString());
+        providePresenter().reloadOrders();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the choice must survive that too.
+        this.selectedPeriod = resolveStartingPeriod(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
         // The title texts, the period label and its compound drawable tint all take the theme's
@@ -302,18 +378,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts with the placeholder shown until the presenter reports a loading or list state.
         setEmptyState(true);
-        // first() would throw NoSuchElementException on an empty list; periods always holds five
-        // entries, so the starting period is TODAY.
-        providePresenter().setPeriod(CollectionsKt.first(this.periods));
-        // The label comes from the presenter after setPeriod, using the same toString text that
-        // the dialog titles and PeriodSelected use.
-        getBinding().periodView.setText(providePresenter().getPeriod().toString());
         // Each tap opens a new period dialog through onPeriodClick; the clicked view itself is not
         // used.
         getBinding().periodView.setOnClickListener(clicked -> onPeriodClick(this, clicked));
-        // Reload comes after setPeriod, the same order PeriodSelected keeps, so the new period is
-        // in place before orders are requested.
-        providePresenter().reloadOrders();
+        // On the first view this is the period resolved in onCreate; when the view is rebuilt on
+        // the same instance it is the last one the user chose.
+        applyPeriod(this.selectedPeriod);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so saving needs neither the view nor the presenter.
+        outState.putInt(STATE_SELECTED_PERIOD, this.periods.indexOf(this.selectedPeriod));
     }
 
     private static final void onPeriodClick(ProductRequestsFragment fragment, View view) {
@@ -422,11 +499,9 @@
             }
 
             public final void invoke(CalendarPeriod it) {
-                // Sets the period, updates the label, then reloads, so the reload happens after
-                // the new period is set.
-                this.fragment.providePresenter().setPeriod(it);
-                this.fragment.getBinding().periodView.setText(it.toString());
-                this.fragment.providePresenter().reloadOrders();
+                // Also records the choice in the fragment, so it is still there when the view is
+                // rebuilt or the state is saved.
+                this.fragment.applyPeriod(it);
             }
 
             @Override
